The generated insert statement is broken for any table that has a primary key. The key column is written on its own, and the non-key columns follow inside a dynamic block whose first comma is dropped. The result is SQL such as "INSERT INTO user_info ( id name ) VALUES ( #id# #name# )", which the database rejects. The key column and the value lists need proper comma separation, whichever optional properties are set, so that generated sqlMap files work without hand editing. Tables without a key already produce valid statements and should stay exactly as they are.

The insert builder writes the column list in two parts. Mode 16 emits each primary key column on a bare line with no separator. Then comes a `<dynamic prepend="">` that wraps the mode 7 fragments, where every non-key column sits in an isNotNull with prepend ",". The VALUES list repeats the same shape with modes 18 and 9. The find builder's comment describes the iBATIS rule this relies on: the first rendered isNotNull inside a dynamic loses its own prepend, and the dynamic's prepend is written in its place. With `prepend=""`, the comma before the first present non-key column is replaced by nothing.

That rule is exactly right for a table without a key, where the non-key list starts the column list and a leading comma would be a syntax error. It is wrong as soon as mode 16 has written a key column, because the first non-key column then runs straight into it. Take user_info with columns id (the key), name and age. Call it with id=1, name="a" and age null. Today the statement renders as INSERT INTO user_info ( id name ) VALUES ( ?  ? ), which no database accepts. If both name and age are set it becomes ( id name , age ), with the same defect.

The cause is that the dynamic prepend is a fixed empty string, while the right separator depends on whether anything stands before the dynamic block. I will make the prepend "," when a key column has been emitted, and "" otherwise. The same iBATIS rule then does the work. The first rendered non-key column gets its comma back through the dynamic prepend. When no non-key property is set, nothing renders, including the prepend, so the list is just the key column. With the fix, the example gives ( id , name ) VALUES ( ?, ? ). With name and age both null it gives ( id ) VALUES ( ? ).

I considered other approaches the code suggests. Mode 16 could append a trailing comma after the key column, but that leaves a dangling comma whenever all non-key properties are null. The isNotNull prepends in mode 7 could be changed too, but they are shared in shape with the update and find modes, and the dynamic prepend is the one place that knows what came before. Picking the dynamic prepend keeps the per-column fragments untouched.

Deciding whether a key column was emitted has to use the same test as mode 16, which checks `primaryKeys.contains(columnName)` against each metadata column. Checking only whether getPrimaryKeys returned something is not enough. If the key name it returns does not match a metadata column name exactly, mode 16 writes nothing, and a "," prepend would produce "( , name". So I add a small private helper. It takes the connection, the metadata and the table name, walks the columns with the same contains test, and returns "," on the first hit and "" otherwise. createInsertSql calls it once and uses the result for both dynamic elements, so the column list and the value list always agree. Like createWhereSql in modes 4 to 18, the helper treats the list from getPrimaryKeys as non-null. getOrderByColumn is the only place that checks for null, and staying consistent with the mode it mirrors matters more here.

The key list itself has the same weakness in a smaller form. Modes 16 and 18 append every matching key column with no separator. A comment in mode 7 says getPrimaryKeys returns at most one name, which is probably why nobody noticed. Still, the two modes take a list and loop over every column, and two key columns would produce "id code". I add a counter local to createWhereSql. Modes 16 and 18 write ", " before every key column after the first. Each call of createWhereSql runs a single mode, so the counter starts at zero for the column list and again for the value list, and the two stay aligned. With a single key the output of these modes does not change at all.

The no-key case must not change, and it does not. The helper returns "", so both dynamic elements keep `prepend=""` exactly as today, and modes 16 and 18 emit nothing. A keyless table whose parameter has every property null still renders "( ) VALUES ( )". That is an inherent limit of an all-optional column list, and it is outside this fix.

Comments need care. The insert builder's comment about key columns being listed first stays true, but it should say why the dynamic prepend varies. The mode 16 comment gains a sentence about the comma between key columns. The mode 18 comment ("Mirrors mode 16") stays accurate, since both modes use the same counter rule. The update and find statements are untouched. Their dynamic prepends are WHERE or SET, and nothing precedes those blocks, so they never had this problem.

A test should generate the sqlMap for a table with a single key and at least two other columns. It should assert that both insert dynamic elements carry `prepend=","` and that the key lines contain no comma. It should then run the statement through iBATIS with only the key set, with the key and one property set, and with all properties set, and check that each insert succeeds. A second case should use a keyless table and assert that the insert block still shows `prepend=""` in both places, so the existing output is unchanged.

Nothing outside the file calls these private builders, and the statement ids, namespace, file name and DOCTYPE stay the same. Regenerated files differ only in the insert block, and only for tables that have a key column.

@@ -297,6 +297,10 @@
         throws SQLException {
 
         String tableID = getTableId(domain);
+        // iBATIS drops the prepend of the first rendered isNotNull inside dynamic and writes the
+        // dynamic prepend in its place. After a key column that prepend must be a comma, or the
+        // first non-key column runs into the key column; with no key there is nothing to separate.
+        String nonKeyPrepend = getNonKeyPrepend(conn, metaData, targetTableName);
         StringBuffer insert = new StringBuffer();
         insert.append("\r\n");
         // Key columns are listed first and always, with no isNotNull test. Non-key columns follow
@@ -304,7 +308,7 @@
         insert.append("    <insert id=\"insert" + tableID + "\">\r\n");
         insert.append("        INSERT INTO " + targetTableName + " ( \r\n");
         insert.append(createWhereSql(conn, metaData, targetTableName, ",", 16));
-        insert.append("        <dynamic prepend=\"\">\r\n");
+        insert.append("        <dynamic prepend=\"" + nonKeyPrepend + "\">\r\n");
         insert.append(createWhereSql(conn, metaData, targetTableName, ",", 7));
         insert.append("        </dynamic>\r\n");
         insert.append("        )\r\n");
@@ -312,13 +316,35 @@
         // Modes 18 and 9 walk the columns in the same order as 16 and 7, so each value lines up
         // with its column name.
         insert.append(createWhereSql(conn, metaData, targetTableName, ",", 18));
-        insert.append("        <dynamic prepend=\"\">\r\n");
+        insert.append("        <dynamic prepend=\"" + nonKeyPrepend + "\">\r\n");
         insert.append(createWhereSql(conn, metaData, targetTableName, ",", 9));
         insert.append("        </dynamic>\r\n");
         insert.append("        )\r\n");
         insert.append("    </insert>\r\n");
 
         return insert.toString();
+    }
+
+    /**
+     * Returns the prepend of the dynamic elements that hold the non-key columns and values of the
+     * insert statement: a comma when a primary key column is written before them, otherwise an
+     * empty string. Uses the same test as modes 16 and 18 of createWhereSql.
+     * 
+     * @param conn
+     * @param metaData
+     * @param targetTableName
+     * @return String
+     * @throws SQLException
+     */
+    private String getNonKeyPrepend(Connection conn, ResultSetMetaData metaData, String targetTableName)
+        throws SQLException {
+        List<String> primaryKeys = getPrimaryKeys(conn, targetTableName);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (primaryKeys.contains(metaData.getColumnName(i))) {
+                return ",";
+            }
+        }
+        return "";
     }
 
     /**
@@ -379,6 +405,10 @@
 
         String[] splitTableName = null;
 
+        // Counts the key columns written by modes 16 and 18, so that every key column after the
+        // first is preceded by a comma.
+        int keyCount = 0;
+
         // Example: with prepend "AND" and column id, mode 1 produces the text <isNotNull
         // prepend="AND" property="id"> id=#id# </isNotNull>.
         String propertyColumnStr = "            <isNotNull prepend=\"" + prepend + "\" property=\"";
@@ -437,9 +467,11 @@
                 // insert primary key column name
                 case 16:
                     // No isNotNull test here: the key column is always inserted, so its property
-                    // must be set. A table with no primary key contributes nothing.
+                    // must be set. A table with no primary key contributes nothing. Key columns
+                    // after the first are preceded by a comma.
                     if (primaryKeys.contains(targetTagName)) {
-                        where.append("            ").append(targetTagName).append("\r\n");
+                        where.append("            ").append(keyCount++ == 0 ? "" : ", ").append(targetTagName)
+                            .append("\r\n");
                     }
                     break;
                 // insert primary key value
@@ -447,7 +479,7 @@
                     // Mirrors mode 16, so the key value sits at the same position as the key
                     // column name.
                     if (primaryKeys.contains(targetTagName)) {
-                        where.append("            #" + targetTagName + "#\r\n");
+                        where.append("            " + (keyCount++ == 0 ? "" : ", ") + "#" + targetTagName + "#\r\n");
                     }
                     break;
                 // Any other mode appends nothing, so an unknown mode yields an empty string.
